Building an animation update dispatcher means picking a bare number from 0 to 4, or anything else for the text switch view, that must match the target's type. Nothing checks the pairing: a wrong number is accepted silently and the listener later throws ClassCastException on the first animation frame, far from where the mistake was made. Callers should be able to hand over just the target and get a dispatcher whose branch fits it. An unsupported target should fail right away with a clear message. The numbering should have readable names instead of magic literals. Existing two-argument construction must keep working.

Today the dispatcher stores an Object target and an int index, and onAnimationUpdate switches on the index, casting the target to DeterminateDrawable for 0, DrawerLayout for 1, AnimationDrawable for 2, ClippableRoundedCornerLayout for 3, ScreenFlashView for 4 and TextSwitchView for everything else. The class header already admits the weakness: a mismatched pair is accepted by the constructor and only throws ClassCastException at the first frame. The number is a raw literal at every call site, so nothing ties the choice to the target's type.

Take a concrete case. new AnimationUpdateDispatcher(drawerLayout, 0) builds without complaint. When the animator ticks, case 0 runs the cast (DeterminateDrawable) this.target and throws ClassCastException inside the animation framework's callback, where the stack shows the listener and not the code that picked 0. A target of an unrelated type with index 7 goes to the default branch and fails the same way on the cast to TextSwitchView.

The natural remedy is to let the target's runtime type choose the branch. I am adding a public static factory, forTarget, that takes only the target, tests it with instanceof against each of the six handled types in switch order, and builds the dispatcher with the matching index. If nothing matches, including a null target because instanceof is false for null, it throws IllegalArgumentException at once, naming the class it got or "null". With this, forTarget(drawerLayout) produces index 1 and its first frame goes to DrawerLayoutUtils.abloom, while forTarget of a plain String fails on the spot with a message instead of on a later frame.

I considered validating inside the existing constructor instead, by checking the target against the index and throwing on a mismatch. That would change what the two-argument constructor does for anyone who today builds a dispatcher early with a target that is swapped or assigned before animating, and the constructor is the public shape the rest of the program probably relies on. Leaving it untouched and offering the factory as the safe way keeps every present caller compiling and behaving the same, and the index and target fields stay public finals as they are.

Alongside the factory I am giving the indices names as public static final int constants, one per branch, and using them as the case labels in onAnimationUpdate. Because they are compile-time constants, the switch compiles exactly as before and numbers 0 to 4 keep their meaning. The text switch view has no number of its own today, since any value outside 0 to 4 reaches the default; I give it 5 so the factory has something definite to pass, and the default branch stays a default so negatives and other values still land there as the field's Javadoc says. That Javadoc is reworded to point at the constants, and the class header gains a sentence saying that forTarget cannot produce a mismatch, while the statement about the constructor remains true.

One edge to watch is the order of the instanceof tests. If one handled type extended another, the first match would win and could route a target to the wrong handler. The six types come from different hierarchies, drawables on one side and several views and layouts on the other, so an overlap is probably impossible, but I keep the checks in switch order so the mapping reads the same way top to bottom. AnimationDrawable is referenced without an import in the switch, so it resolves within this package and the factory uses the same simple name.

Nothing else in the class has to move: the case 2 body with its async-updates and progress-state handling is untouched apart from its label, and each handler call keeps its arguments.

A test should pin down that forTarget returns index 0 through 5 for an instance of each handled type, that the constants equal the literal values the switch used before, that forTarget(null) and forTarget of an unsupported object throw IllegalArgumentException without building anything, and that the two-argument constructor still accepts a mismatched pair at construction, so its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Routes ValueAnimator frame updates to one of several target-specific handlers, chosen by the
  * index given at construction. The target is held as Object and cast on every update according to
  * that index, so the index and target must match. A mismatched pair does not fail when the
- * dispatcher is built; it throws ClassCastException at the first frame.
+ * dispatcher is built; it throws ClassCastException at the first frame. Building through forTarget
+ * avoids this: the index is taken from the target's runtime type, and an unsupported target is
+ * rejected with IllegalArgumentException straight away.
  */
 package com.solravia.selvanex;
 
@@ -20,9 +22,17 @@
 import java.util.List;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int INDEX_DETERMINATE_DRAWABLE = 0;
+    public static final int INDEX_DRAWER_LAYOUT = 1;
+    public static final int INDEX_ANIMATION_DRAWABLE = 2;
+    public static final int INDEX_CLIPPABLE_LAYOUT = 3;
+    public static final int INDEX_SCREEN_FLASH_VIEW = 4;
+    /** Any value outside 0 to 4 reaches the TextSwitchView default; this is the named one. */
+    public static final int INDEX_TEXT_SWITCH_VIEW = 5;
+
     /**
-     * Picks the branch in onAnimationUpdate: 0 to 4 select specific handlers, and any other value,
-     * negatives included, falls to the TextSwitchView default.
+     * Picks the branch in onAnimationUpdate: the INDEX_ constants 0 to 4 select specific handlers,
+     * and any other value, negatives included, falls to the TextSwitchView default.
      */
     public final int index;
     public final Object target;
@@ -32,16 +42,41 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a dispatcher whose index is chosen from the runtime type of the target, so the pair
+     * cannot mismatch. Throws IllegalArgumentException for a null target or a type with no handler.
+     */
+    public static AnimationUpdateDispatcher forTarget(Object obj) {
+        int i;
+        if (obj instanceof DeterminateDrawable) {
+            i = INDEX_DETERMINATE_DRAWABLE;
+        } else if (obj instanceof DrawerLayout) {
+            i = INDEX_DRAWER_LAYOUT;
+        } else if (obj instanceof AnimationDrawable) {
+            i = INDEX_ANIMATION_DRAWABLE;
+        } else if (obj instanceof ClippableRoundedCornerLayout) {
+            i = INDEX_CLIPPABLE_LAYOUT;
+        } else if (obj instanceof ScreenFlashView) {
+            i = INDEX_SCREEN_FLASH_VIEW;
+        } else if (obj instanceof TextSwitchView) {
+            i = INDEX_TEXT_SWITCH_VIEW;
+        } else {
+            throw new IllegalArgumentException("No update handler for target: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new AnimationUpdateDispatcher(obj, i);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.index) {
-            case 0:
+            case INDEX_DETERMINATE_DRAWABLE:
                 DeterminateDrawable.acornShell((DeterminateDrawable) this.target, valueAnimator);
                 return;
-            case 1:
+            case INDEX_DRAWER_LAYOUT:
                 DrawerLayoutUtils.abloom((DrawerLayout) this.target, valueAnimator);
                 return;
-            case 2:
+            case INDEX_ANIMATION_DRAWABLE:
                 AnimationDrawable animationDrawable = (AnimationDrawable) this.target;
                 List list = AnimationDrawable.sharedEntries;
                 // With asynchronous updates enabled, only invalidateSelf is called and the
@@ -58,10 +93,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case INDEX_CLIPPABLE_LAYOUT:
                 MaterialMainContainerBackHelper.acornShell((ClippableRoundedCornerLayout) this.target, valueAnimator);
                 return;
-            case 4:
+            case INDEX_SCREEN_FLASH_VIEW:
                 ScreenFlashView.abloom((ScreenFlashView) this.target, valueAnimator);
                 return;
             default:
